Subscribing to server-sent events with a malformed path fails silently. A path without a leading slash is glued straight onto the base URL. A blank path or a full absolute URL produces a nonsense request URL. None of this shows up when subscribe is called. It only surfaces once the flow is collected, where the retry stage and the error logger absorb it. A base URL setting that ends in a slash doubles the separator, and a blank setting leaves requests with no host at all. Bad input should be rejected or normalised where it enters, with a clear message.

The class takes its base URL from the api.baseUrl system property, falling back to the built-in default, and stores it exactly as given. The subscribe method hands the caller's url straight to SseSubscribeAction. That action builds the request URL as the base URL followed directly by the path, with nothing between them. So the whole shape of the request URL depends on both pieces already being well formed, and neither is checked anywhere.

Take a path of "events". Today the request URL is the base URL with "events" run straight onto the host name. That is a different host, or no valid URL at all. With the change, the path becomes "/events" and the URL is what the caller meant. Now take the property set to a base URL ending in "/" and a path of "/events". Today the result has "//events" after the host. With the base URL's trailing slashes dropped, it has "/events".

The timing makes this worse. The path is used only inside the channel flow, so nothing goes wrong while subscribe runs. The failure appears during collection. The flow then passes through RetryFlow with the policy built from 100L and SseRetryAction, and then through CatchFlow with SseErrorLogger. A request that can never succeed is probably retried and then swallowed, so the caller sees an empty or stalled stream instead of an exception that points at the bad argument. For this reason I want the path checked in subscribe itself, right after the existing Intrinsics.checkParam calls and before the channel flow is built. An IllegalArgumentException thrown there reaches the caller directly. I also add a comment there explaining why the check happens early.

For the path, I trim it and reject it if blank. I also reject it if it starts with "http://" or "https://", compared case-insensitively with regionMatches. The base URL deliberately cannot be overridden per call, so an absolute URL can only be a mistake. I check only the start of the path rather than searching for "://" anywhere, because a query string such as a redirect parameter can legitimately contain that sequence. If the leading slash is missing, I add it. Paths that already start with a slash, such as the ones ResourceFlow passes in, come out unchanged. Those callers keep getting exactly the flow they get today.

For the base URL, I normalise once in the constructor. I trim the value and strip every trailing slash. If nothing is left, I throw IllegalStateException with the configured value in the message. A blank or slash-only setting would otherwise yield request URLs made of the path alone. That is a configuration error, not bad caller input, hence IllegalStateException rather than IllegalArgumentException. The value is still read from the same property with the same default, so the setting itself does not change. The existing comment about the property stays true. I considered falling back to the default when the setting is blank, but that would quietly send traffic to a server other than the one somebody tried to configure. I consider failing at construction more honest.

I could have added this logic to SseSubscribeAction, where the concatenation happens. But the action runs inside the flow, which is exactly the place where errors get retried and hidden. The baseUrl field is also read there directly, so normalising it at construction means every reader of the field gets the clean value. Both checks live in small private static helpers, normalizeBaseUrl and normalizePath. This keeps subscribe readable and the helpers easy to test. The class Javadoc gains a sentence saying that malformed paths throw from subscribe.

Some edge cases need care. A path of only whitespace is rejected, not turned into "/". A path of exactly "/" is kept and addresses the base URL's root. A base URL of "https://host///" loses all three trailing slashes. A property value with surrounding spaces is trimmed before use. subscribe$default delegates to subscribe, so it gets the same checks without further changes.

Tests should pin the following down. "events" and "/events" produce the same path. Blank and absolute-URL paths throw IllegalArgumentException from subscribe, before any collection. A base URL property with trailing slashes is stored without them. A blank property makes construction throw IllegalStateException.

@@ -27,6 +27,8 @@
 /**
  * Client for Server-Sent Events (SSE) subscriptions.
  * The returned flow is retried on failure and remaining errors are logged.
+ * Paths are checked when subscribe is called; malformed ones throw IllegalArgumentException there
+ * instead of failing inside the flow.
  */
 public final class SseClient {
     public final r_2 okHttpClient;
@@ -38,14 +40,17 @@
         Intrinsics.checkParam("coroutineContextProvider", coroutineContextProvider);
         this.okHttpClient = okHttpClient;
         // The base URL cannot be passed in; the api.baseUrl setting points it at another server.
-        baseUrl = System.getProperty("api.baseUrl", "https://api.platform.example");
+        baseUrl = normalizeBaseUrl(System.getProperty("api.baseUrl", "https://api.platform.example"));
         this.coroutineContextProvider = coroutineContextProvider;
     }
 
     public final CatchFlow subscribe(final String url, Map queryParams, final Function1 configure) {
         Intrinsics.checkParam("url", url);
         Intrinsics.checkParam("queryParams", queryParams);
-        SseSubscribeAction sseSubscribeAction = new SseSubscribeAction(this, url, queryParams, configure, null);
+        // Checked here, before the flow exists: a bad path found during collection would only be
+        // retried and then swallowed by the catch stage.
+        final String path = normalizePath(url);
+        SseSubscribeAction sseSubscribeAction = new SseSubscribeAction(this, path, queryParams, configure, null);
         // The builder gets an empty context; the real context is applied afterwards by buffer,
         // once it has passed the Job check.
         ChannelFlowBuilder channelFlow = new ChannelFlowBuilder(sseSubscribeAction, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Trims the configured base URL and drops trailing slashes, so that joining it with a path
+     * that starts with a slash never yields a double slash. A blank setting is rejected here
+     * rather than producing request URLs made of the path alone.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("api.baseUrl must not be blank, was \"" + configured + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Checks a subscription path before it is appended to the base URL. Blank paths and absolute
+     * URLs are rejected, and a missing leading slash is supplied.
+     */
+    private static String normalizePath(String url) {
+        String path = url.trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("SSE path must not be blank");
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("SSE path must be relative to the base URL, was " + url);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Overload that subscribes with no query parameters by passing EmptyMap.INSTANCE.
      */
     public static CatchFlow subscribe$default(SseClient sseClient, String url, Function1 configure) {
